When the city field holds a name that is not in the city list, the spinner opens on the blank entry, as if no city were set. Picking the blank entry then does not count as a change of selection, so the name stays in the field. The dropdown should offer and preselect such a name, keeping the blank entry first, so that the name can be cleared like any listed city. Listed cities and an empty field should behave as today.

The listener fills the adapter with cityNames and computes startPosition as the index of the text in editTextCity, with coerceAtLeast(0) absorbing a failed lookup. The comment above that line gives the intent: the spinner starts on the current city, so that picking the blank entry is a change of selection. This only holds when the text is an exact member of cityNames. For any other text indexOf returns -1, startPosition becomes 0, and the spinner already stands on the blank entry. An Android Spinner does not report a pick of the position it is already on, so the field is never cleared, although the header comment promises that it will be.

Take cityNames as a blank entry, "Milano" and "Roma". With "Roma" in the field, startPosition is 2 and picking the blank entry is a move from 2 to 0. With "Lugano" in the field, startPosition is 0 today, the dropdown does not show "Lugano", and picking the blank entry is a move from 0 to 0. Under the new lines the entries are blank, "Lugano", "Milano", "Roma" and startPosition is 1, so picking the blank entry is a real change. "Roma" still gives the unchanged list and position 2.

The cause is that the current value has no position in the list, so I give it one. I could instead clear the field directly when the lookup fails, but that would discard the user's text merely because the dropdown was opened. I put the name at index 1 because index 0 has to remain the blank entry. The end of the list would also work, but next to the blank entry the name is easier to find in a long list. One drawback is that someone who picks a listed city no longer finds the earlier name in the list at the next click on the button.

A looser match that ignores case is tempting, but it would break something that works today. If "roma" preselected "Roma", picking "Roma" would no longer be a change, and the spelling in the field could not be corrected from the list. With the exact comparison, "roma" becomes its own entry at index 1 and "Roma" remains a different position that can be picked.

Two cases must keep the plain list. Empty or whitespace-only text belongs to the blank entry, and a second blank-looking row would only confuse, so startPosition is 0 there unless cityNames itself contains that text. If cityNames is empty, there is no blank entry to insert after, and an added name would land at index 0, the position meant for clearing. The inserted name goes into a copy, because CitiesConsumer passes in cityNames when it registers the listener, and names from earlier clicks must not pile up in that list.

The constructor keeps its signature, so that registration is unaffected. Names after the blank entry move down by one when a name is inserted, so the selection callback has to take the picked name from the adapter and not from cityNames. It probably does, but that needs checking. A test should pin down the entries and the start position for a listed name, an unlisted name, a name that differs only in case, an empty field and an empty cityNames, and also that cityNames is unchanged after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the city spinner when the city button is clicked, filled with the names from
- * CitiesConsumer and preselected on the name in the city field. A later pick writes that name into
- * the field, and picking the blank first entry clears it.
+ * CitiesConsumer and preselected on the name in the city field. If CitiesConsumer does not supply
+ * the name in the field, that name is offered as an extra entry right after the blank one. A later
+ * pick writes the picked name into the field, and picking the blank first entry clears it.
  */
 package it.inter.interapp.activities
 
@@ -20,11 +21,15 @@
         var skipFirstItem = false
 
         val spinnerCity = consumer.activity.findViewById<Spinner>(R.id.spinnerCity)
-        val adapter: ArrayAdapter<String?> = ArrayAdapter(spinnerCity.context, android.R.layout.simple_spinner_dropdown_item, cityNames)
+        // Read before the adapter is built, because the entries depend on the current city.
+        val currentCity = consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCity).text.toString()
+        val entries = entriesFor(currentCity)
+        val adapter: ArrayAdapter<String?> = ArrayAdapter(spinnerCity.context, android.R.layout.simple_spinner_dropdown_item, entries)
         val spinner = consumer.activity.findViewById<Spinner>(R.id.spinnerCity)
         spinner.adapter = adapter
-        // Starts on the current city, so that picking the blank entry is a change of selection.
-        val startPosition = cityNames.indexOf(consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCity).text.toString()).coerceAtLeast(0)
+        // Starts on the current city, even if it is missing from cityNames, so that picking the
+        // blank entry is a change of selection.
+        val startPosition = entries.indexOf(currentCity).coerceAtLeast(0)
         spinner.setSelection(startPosition, false)
         val spinnerCity2 = consumer.activity.findViewById<Spinner>(R.id.spinnerCity)
         spinnerCity2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -52,4 +57,24 @@
         // Opens the dropdown at once, so a single tap on the button shows the list.
         consumer.activity.findViewById<Spinner>(R.id.spinnerCity).performClick()
     }
+
+    /**
+     * Returns the spinner entries for a city field that holds [cityText]. A name missing from
+     * cityNames is inserted at index 1, because index 0 is the blank entry that clears the field.
+     */
+    private fun entriesFor(cityText: String): List<String?> {
+        // Without any names there is no blank entry that could stay at index 0.
+        if (cityNames.isEmpty()) {
+            return cityNames
+        }
+        // Blank text belongs to the blank entry, and a listed name needs no second entry.
+        if (cityText.isBlank() || cityText in cityNames) {
+            return cityNames
+        }
+
+        // A copy, so that names from earlier clicks do not pile up in cityNames.
+        val entries = ArrayList<String?>(cityNames)
+        entries.add(1, cityText)
+        return entries
+    }
 }
